The multi-chat waiting screen gets its blurred background as PNG bytes placed straight into the intent, whatever the size of the captured bitmap. A full-screen capture can encode to a large byte array. Intent extras travel in a single binder transaction with a limit of roughly a megabyte, so a big background can make starting the waiting screen fail outright. The background should be shrunk until it fits a safe size before it is attached. If it still cannot fit, it should be left out so the waiting screen opens without it.

When message 3 arrives, the handler builds an intent for CallbackWaitingActivity. If `activity.bitmap` is not null, it compresses the whole bitmap to PNG into a `ByteArrayOutputStream` and puts `bos.toByteArray()` under "bgBitmap". Nothing looks at how many bytes come out. The bitmap is a screen-sized blurred capture, and PNG is lossless, so its encoded size grows with the pixel count. `startActivity` passes every extra through one binder transaction, which has a limit of about a megabyte. A large enough background therefore does not just slow things down. It can make `startActivity` throw, and the user who is waiting for the callback never reaches the waiting screen. That is worse than the case the current comment already allows for, a null bitmap, where only the background is missing.

The fix belongs in this handler because this is where the bitmap becomes bytes. I will pull the encoding into a private static helper, `encodeBackground`. It compresses the bitmap and checks the stream size against a budget, `MAX_BG_BYTES = 500 * 1024`, which is 512000 bytes. That is about half the transaction limit, so the other extras (id, phone numbers, class) and the parcel overhead have room. If the bytes fit, they are returned. If not, it halves width and height with `Bitmap.createScaledBitmap(source, width, height, true)` and tries again, up to `MAX_SCALE_STEPS = 4` halvings. If the last attempt is still too big, or a side would drop below 1, it returns null. The handler then leaves "bgBitmap" out, the same way it does for a null bitmap.

I considered switching to JPEG with a lower quality, since the current comment points out that quality 100 does nothing for PNG. But the receiver decodes "bgBitmap", and I don't want to change the byte format it may depend on. The extra stays PNG bytes under the same key, only with smaller dimensions. A blurred image loses almost nothing visible when downscaled, and the waiting screen probably stretches it to fill the view anyway, though that still has to be checked. I also considered storing the bitmap somewhere static instead of in the intent. That would change how the receiver gets its background and is a larger change than the problem needs.

Edge cases. The loop always scales from the original `source`, never from the previous scaled copy, so filtering errors do not pile up. Each intermediate copy is recycled once it is replaced, and a `finally` recycles the last one. The bitmap owned by the activity is never recycled, because the activity may still draw it. The byte array is copied out before `finally` runs, so recycling then is safe. Widths and heights below 2 stop the halving, so a zero-size bitmap is never requested. `createScaledBitmap` can itself run out of memory, and the comment in case 3 already treats `OutOfMemoryError` as a reason for a missing background. The helper catches it, logs through `DebugLog.log` the same way the handler already logs, and returns null.

Here is an example. Take a 1080x1920 capture whose PNG comes to 1,200,000 bytes. Today those 1,200,000 bytes go into the intent as they are. With the new lines, 1,200,000 > 512000, so the helper encodes a 540x960 copy. If that comes to, say, 310,000 bytes, those bytes are attached and the screen opens with a smaller background. For a small capture that already encodes under 512000 bytes, the first attempt returns the same bytes the current code produces, so nothing changes for it.

Elsewhere in the file, the comment in case 3 about a null bitmap has to be widened to cover a background that cannot be made small enough. The PNG quality remark moves into the helper. The file's header comment says the waiting screen gets whatever background was left in the bitmap field, which is no longer exactly true, so it needs a note about the scaling. The caller, which builds the handler with `new MultiChatHandler(this, Looper.getMainLooper())`, is unaffected because the constructor and the message codes stay the same.

A test should check three things: that a bitmap whose PNG is already under 512000 bytes produces the same bytes as before, that a noisy bitmap too big at full size comes back with halved dimensions and at most 512000 bytes, and that the source bitmap is not recycled afterwards. With a 1x1 budget, the helper should return null, and the intent should then have no "bgBitmap" but still carry the other extras.

@@ -2,7 +2,8 @@
  * Dispatches the multi-chat activity's messages on the looper it is given: 1 clears the tip text,
  * 3 opens CallbackWaitingActivity, 5 runs the activity's delayedTask, and any other value is
  * ignored. BlurRunnable always sends 3 when it ends, so the waiting screen gets whatever blurred
- * background was left in the activity's bitmap field.
+ * background was left in the activity's bitmap field, scaled down if needed so the intent stays
+ * small enough to deliver.
  */
 package com.tencent.av.activity;
 
@@ -18,6 +19,12 @@
 
 class MultiChatHandler extends Handler {
     final MultiChatActivity activity;
+
+    // Intent extras share one binder transaction of about 1 MB, so the encoded background is
+    // kept to about half of that to leave room for the other extras.
+    private static final int MAX_BG_BYTES = 500 * 1024;
+    // Each step halves width and height; after this many the background is left out.
+    private static final int MAX_SCALE_STEPS = 4;
 
     MultiChatHandler(MultiChatActivity multiChatActivity, Looper looper) {
         super(looper);
@@ -42,14 +49,14 @@
                 intent.putExtra("callbackId", new String(this.activity.configId));
                 intent.putExtra("toPhone", this.activity.phoneNumbers);
                 intent.putExtra("callbackPhone", this.activity.callbackPhone);
-                // A null bitmap, left by a failed capture or an OutOfMemoryError in the blur, only
-                // leaves out the background extra; the waiting screen still opens.
+                // A null bitmap, left by a failed capture or an OutOfMemoryError in the blur, or a
+                // background that stays too large even scaled down, only leaves out the background
+                // extra; the waiting screen still opens.
                 if (this.activity.bitmap != null) {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality argument 100 has no effect; the encoded
-                    // bytes go into the intent as a byte array.
-                    this.activity.bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                    intent.putExtra("bgBitmap", bos.toByteArray());
+                    byte[] background = encodeBackground(this.activity.bitmap);
+                    if (background != null) {
+                        intent.putExtra("bgBitmap", background);
+                    }
                 }
                 intent.putExtra("class", MultiChatActivity.class);
                 this.activity.startActivity(intent);
@@ -61,4 +68,42 @@
                 return;
         }
     }
+
+    /**
+     * Encodes the background as PNG, halving its size until the bytes fit in MAX_BG_BYTES.
+     * Returns null when it cannot be made to fit. The source bitmap is never recycled.
+     */
+    private static byte[] encodeBackground(Bitmap source) {
+        Bitmap current = source;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        try {
+            for (int step = 0; ; step++) {
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                // PNG is lossless, so the quality argument 100 has no effect.
+                current.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                if (bos.size() <= MAX_BG_BYTES) {
+                    return bos.toByteArray();
+                }
+                if (step == MAX_SCALE_STEPS || width < 2 || height < 2) {
+                    DebugLog.log("MultiChatActivity", "background too large, left out", new Object[0]);
+                    return null;
+                }
+                width /= 2;
+                height /= 2;
+                Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+                if (current != source) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        } catch (OutOfMemoryError e) {
+            DebugLog.log("MultiChatActivity", "background scaling out of memory", new Object[0]);
+            return null;
+        } finally {
+            if (current != source) {
+                current.recycle();
+            }
+        }
+    }
 }
